When recognition returns no matches, the matches dialog opens as an empty, almost invisible strip. The user gets no sign that nothing was recognised. The dialog should be able to show a message instead of the blank list whenever its list is empty. The caller provides the message through setEmptyText, either as text or as a string resource. If the list is refreshed later, the dialog should switch between the message and the rows, including after it is already open. Tapping the message should close the dialog, like tapping a row. Callers that never set a message should see exactly what they see today.

The Builder keeps one list and one adapter for its whole life. setList clears that list, refills it in place and calls notifyDataSetChanged. create then builds a RecyclerView, attaches the adapter, makes the RecyclerView the dialog's only content and sizes the window to full width with WRAP_CONTENT height. Nothing in this path looks at whether the list is empty. When a recognition comes back with no matches, the RecyclerView has no rows and wraps to nothing, so the user sees an empty dialog frame with nothing to read or tap.

The fix belongs in this dialog, not in its callers. The dialog owns the list, and setList is the one place where its contents change. The camera screen probably keeps a single Builder and calls setList for every new result. If each caller had to check for emptiness itself, every caller would repeat that check, and the result would depend on whether it happened before or after create. Because setList already refreshes a dialog that exists, it is also the right place to refresh an empty-state view.

I will not hard-code a message. The file has no string resource for this and shows no text of its own. Inventing wording here would force one language and one phrasing on every caller. So the Builder gets a setEmptyText taking a CharSequence and an overload taking a string resource id, which reads its text with context.getText. The default is null, and null means the current behaviour: no message, and the list stays visible even when it is empty. That keeps the camera screen, which only constructs the Builder, unchanged until it opts in.

For the layout, create now builds a FrameLayout holding the RecyclerView and a TextView, and that frame becomes the dialog's content. I prefer toggling visibility over swapping the content view on each setList. Swapping would mean calling setContentView on a dialog that may be showing, and the Builder would need to keep a reference to the dialog. Toggling two sibling views only needs references to those two views. The TextView is centred, uses a 16sp text size and has padding equal to 24dp converted with the display density, so the message does not touch the dialog edges. The window still uses MATCH_PARENT by WRAP_CONTENT, so the dialog grows to fit the message in the same way it fits the rows.

The RecyclerView becomes a Builder field instead of a local in create, and the TextView becomes a field as well. Both stay null until create runs. setList can be called before create, and the Builder constructor already makes the adapter early for that reason, so the refresh method has to tolerate the views not existing yet. It returns early in that case. create then calls the same method once after building the views, so a list set earlier is reflected the first time the dialog appears. If create is called twice, the fields point at the newest dialog's views, which matches how the adapter is already rebound to the newest dialog's click handler.

The refresh rule is simple. The message shows only when the list is empty and emptyText is not null. In that case the TextView is VISIBLE and the RecyclerView is GONE. Otherwise the TextView is GONE and the RecyclerView is VISIBLE. The TextView text is set from emptyText on every refresh. This means a setEmptyText call after create also updates an open dialog, in the same way the setList comment promises for the list. setList calls the refresh after notifyDataSetChanged, and both setEmptyText overloads call it too.

A tap on the message dismisses the dialog. The existing row handler dismisses before calling the listener, and a dialog showing only a message gives the user nothing else to act on. The listener is not called, because there is no match to pass, and the row lambda still reads list.get(position) only for real rows. BaseAdapterOnClick therefore never receives a null item from this path.

Here are two examples. With setEmptyText("No match") and setList of an empty list, the current code shows a RecyclerView with no rows in a wrap-content window, a blank dialog. The new code shows the TextView reading "No match" and hides the RecyclerView. With the same empty text and setList of two results, one scoring 0.876, both versions show two rows, the first reading "name  88%". The message view is GONE because the list is not empty. Without any setEmptyText call, an empty list gives the same blank RecyclerView as today, because emptyText is null.

The file's opening comment says that create wraps the list and adapter in a RecyclerView that becomes the dialog's whole content. That stops being true, so I will rewrite that sentence to describe the frame with the list and the message, and when the message replaces the list. The new imports are Gravity, FrameLayout and TextView, all platform classes. The public names stay as they are: Builder, its constructor, setList, setOnClick and create. create still returns a BaikeDialog, so a check that the created dialog is a BaikeDialog still holds.

A test should pin down several cases. An empty list with an empty text set shows the message and hides the list. A non-empty list hides the message. A list set before create is honoured when create runs. A setList after create flips visibility on the existing dialog's views. A null empty text keeps the list visible even when it is empty. A tap on the message should dismiss the dialog without calling the listener.

One edge case is a caller that sets an empty text and later sets it back to null while the list is empty. The refresh then hides the message and shows the empty list, which is the documented null behaviour. The TextView's text becomes null, which TextView treats as empty. Another edge case is setEmptyText with a resource id before create: context.getText works without any view, so it is safe to call at any time.

@@ -1,7 +1,9 @@
 /*
  * Shows recognition matches in a dialog made by a Builder. The Builder owns one list and one
  * adapter. setList replaces the list's contents in place and notifies the adapter, and create
- * wraps both in a RecyclerView that becomes the dialog's whole content. A tap dismisses the dialog
+ * puts a RecyclerView for them and a message view in a frame that becomes the dialog's whole
+ * content. The message, set with setEmptyText, replaces the list while the list is empty; tapping
+ * it only dismisses the dialog. A tap on a row dismisses the dialog
  * and then calls the optional listener with the tapped match. Each row reuses the home flower row
  * layout, showing the name, the score as a whole percent and the match's encyclopedia image.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,13 @@
         private final List<ResultDTO> list = new ArrayList<>();
         private BaseAdapterOnClick onClick;
         /**
+         * Shown in place of the list while it is empty. Null keeps an empty list with no message.
+         */
+        private CharSequence emptyText;
+        /** Views of the most recently created dialog; null until create is called. */
+        private RecyclerView recycler;
+        private TextView emptyView;
+        /**
          * Made in the constructor so that setList can notify it even before create is called.
          */
         private final ResultAdapter adapter;
@@ -56,7 +68,19 @@
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
             return this;
+        }
+
+        /** Also updates a dialog that was created before. Null removes the message. */
+        public Builder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            updateEmptyState();
+            return this;
+        }
+
+        public Builder setEmptyText(int resId) {
+            return setEmptyText(context.getText(resId));
         }
 
         public Builder setOnClick(BaseAdapterOnClick onClick) {
@@ -66,7 +90,7 @@
 
         public BaikeDialog create() {
             BaikeDialog dialog = new BaikeDialog(context);
-            RecyclerView recycler = new RecyclerView(context);
+            recycler = new RecyclerView(context);
             recycler.setLayoutManager(new LinearLayoutManager(context));
             // onClick is read at tap time, so a listener set after create still takes effect. The
             // dialog is dismissed before the listener runs.
@@ -77,10 +101,32 @@
                 }
             });
             recycler.setAdapter(adapter);
-            dialog.setContentView(recycler);
-            // Full width, with a height that fits the list rows.
+            emptyView = new TextView(context);
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(16);
+            // With no match to hand on, a tap on the message only closes the dialog.
+            emptyView.setOnClickListener(v -> dialog.dismiss());
+            FrameLayout content = new FrameLayout(context);
+            content.addView(recycler, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            updateEmptyState();
+            dialog.setContentView(content);
+            // Full width, with a height that fits the list rows or the message.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        /** Shows the message instead of the list while the list is empty and a message is set. */
+        private void updateEmptyState() {
+            if (recycler == null || emptyView == null) {
+                return;
+            }
+            boolean showMessage = list.isEmpty() && emptyText != null;
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            recycler.setVisibility(showMessage ? View.GONE : View.VISIBLE);
         }
     }
 
